After a verification code is sent, the cursor stays where it was, usually in the phone field, and an old code from an earlier request gets in the way. In both login modes, users should be able to type the new code straight away, replacing any old one.

When either code request succeeds, the callback starts the countdown and shows the "获取成功，请注意查收" message, and that is all. Nothing touches the input fields. Having just entered a phone number, the user has to tap the code field before typing. On a second request the field may still hold the earlier code, which has to be deleted by hand first.

Both success branches hold the same two statements, one behind a true Boolean and the other behind a status equal to "success". I want the two modes to behave identically, so I move that pair into one private method, onCodeSent, and add the focus handling there. Doing this at the moment of the tap would be wrong, because a request can still end in "获取失败", and then the user has no new code to enter. Those failure branches keep their message and leave focus and text alone.

For leftover text I prefer selecting it to clearing it. Selection lets the first typed digit or a paste replace the old code, yet destroys nothing if the user still wants what is there. The selection comes after requestFocus, since gaining focus can itself move the cursor. On an empty field, selecting everything has no effect. One small cost remains: someone who starts typing before the reply arrives will find those digits selected. That should be rare, as the reply probably comes before the message has been read.

Take a field holding "123456" when a resend succeeds. Today, typing 7 goes into the phone field if the cursor is still there, or is added to the old code if the cursor is at its end. With the new method, the code field is focused with "123456" selected, so typing 7 leaves just "7". With an empty field, the 7 simply lands in the right place. A test should pin focus and selection after success in both modes, and no change of either after a false reply or another status.

@@ -267,13 +267,24 @@
                 // Only a true reply starts the countdown; on false the button stays enabled, so
                 // the user can try again at once.
                 if (b) {
-                    mTimeCount.start();
-                    showMessage("获取成功，请注意查收");
+                    onCodeSent();
                 } else {
                     showMessage("获取失败");
                 }
             }
         }));
+    }
+
+    /**
+     * Shared by both code requests once the code is sent: starts the countdown and moves the
+     * cursor to the code field, ready for the new code.
+     */
+    private void onCodeSent() {
+        mTimeCount.start();
+        showMessage("获取成功，请注意查收");
+        loginEtPassword.requestFocus();
+        // A code left from an earlier request is selected, not cleared, so typing replaces it.
+        loginEtPassword.selectAll();
     }
 
     private void getFoodCode() {
@@ -293,8 +304,7 @@
                 // Success is judged only by status being equal to "success"; any other status
                 // shows the failure message and leaves the button enabled.
                 if (data.status.equals("success")) {
-                    mTimeCount.start();
-                    showMessage("获取成功，请注意查收");
+                    onCodeSent();
                 } else {
                     showMessage("获取失败");
                 }
